A resident's dates are held as the strings given, which can carry a time of day after the date. The household form only wants to show the date, so the screen code checks each value for emptiness and cuts it by hand, field after field. Let the resident item itself supply the date portion of all six of its date values: birth, ID expiry, move to the area, retirement, start of work and permitted retirement. An absent value should read as empty text. The existing getters and setters must keep returning and accepting exactly what they do today.

The item is a flat bean. Its header comment says values go in and out only through paired getters and setters, and that dates are kept as the strings given. So a reader who wants only the calendar date gets the full string and has to shorten it. The note on the date fields confirms that nothing here checks their format, which means the item gives no help with the one thing a form most often needs from them.

I know the cost of that from the household form, which tests a date for emptiness and then takes the first piece of a split on a space. It does this for the birth date, the ID expiry date, the start of work and the permitted retirement time. The birth date falls back to an empty string and the others fall back to null, so the same rule is already written in two slightly different ways. The rule belongs beside the fields, where it can be stated once.

The simplest idea would be to shorten the value in the setters or in the existing getters. I reject both. The setter for allowRetireTime stores its argument as it arrives, and other code, probably including whatever sends the record back to the server, may depend on the full text. Trimming there would silently lose the time. Separate read methods leave the stored strings alone and let each caller choose which form it wants.

Naming needs some care. Bean-style accessors starting with get are what JSON libraries commonly use to discover properties, and an item like this is probably converted to or from JSON somewhere. An extra getter could then appear as an extra property in a request. I therefore name the methods birthDateOnly, identifyExpiredDateOnly, toLocalDateOnly, retireDateOnly, beginWorkDateOnly and allowRetireDateOnly, without the prefix, and say why in a comment so that nobody tidies them into getters later.

All six go through one private helper, dateOnly. It returns an empty string for null, otherwise looks for the first space and returns the text before it, or the whole value when there is none. I prefer this to real date parsing because the class accepts any format, and a parser would have to reject or guess at strings that are accepted now. Empty text rather than null for an absent value suits a display method, and a text view shows the two alike.

Take a birthDate of "1985-04-12 00:00:00". Today the item can only hand back that whole string, and the caller has to split it to get "1985-04-12". With the new method, birthDateOnly gives "1985-04-12" directly, while the field still holds the full text. For a retireTime that was never set, the field is null and retireDateOnly gives "", so no emptiness test is needed before showing it.

There are a few edges. A value with no space, such as "1985-04-12", comes back whole, and so does one that separates date and time with a T, because only a space is treated as the divider. An empty string stays empty. A value consisting of a single space gives an empty string, whereas splitting it on a space yields an empty array in Java, and taking its first element throws. A leading space also gives an empty result, which matches what the split does, so I do not trim.

The header comment has to change, since paired accessors are no longer the only way out, and the note on the date fields should mention the cut at the first space. Tests should pin the date with a time, the date alone, null, empty and a lone space, and check that each method reads its own field. They should also confirm that reading the short form leaves the ordinary getter's value untouched. The form can move over to these methods separately, because its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one resident's personal, household, work and status data as a flat bean, and as an Item it
- * returns the house layout resource for its row. Values go in and out only through paired getters
- * and setters, with no constructor, validation or derived fields. Every reference field therefore
+ * returns the house layout resource for its row. Values go in and out through paired getters and
+ * setters, with no constructor, validation or derived fields; the dates can also be read without
+ * their time of day. Every reference field therefore
  * starts as null and residentId starts as 0. Dates and yes/no style values are kept as the strings
  * given.
  */
@@ -16,7 +17,8 @@
     /**
      * birthDate, toLocalTime, retireTime, beginWorkTime, allowRetireTime and identifyExpiredDate
      * are all strings. Nothing here parses them or checks their format or order, so a retireTime
-     * earlier than beginWorkTime is accepted.
+     * earlier than beginWorkTime is accepted. The methods ending in DateOnly just cut the text at
+     * its first space.
      */
     private String birthDate;
     private String gender;
@@ -118,6 +120,19 @@
     }
 
     /**
+     * The DateOnly methods give the date without its time of day, for display, and an empty string
+     * when it is not set. They have no get prefix so that bean-based JSON tools do not take them
+     * for extra properties.
+     */
+    public String birthDateOnly() {
+        return dateOnly(birthDate);
+    }
+
+    public String identifyExpiredDateOnly() {
+        return dateOnly(identifyExpiredDate);
+    }
+
+    /**
      * occupationType and occupationStatus are separate fields, each with its own accessors and no
      * link kept between them.
      */
@@ -277,6 +292,33 @@
 
     public void setAllowRetireTime(String allowRetireTime) {
         this.allowRetireTime = allowRetireTime;
+    }
+
+    public String toLocalDateOnly() {
+        return dateOnly(toLocalTime);
+    }
+
+    public String retireDateOnly() {
+        return dateOnly(retireTime);
+    }
+
+    public String beginWorkDateOnly() {
+        return dateOnly(beginWorkTime);
+    }
+
+    public String allowRetireDateOnly() {
+        return dateOnly(allowRetireTime);
+    }
+
+    /**
+     * Returns the text before the first space, or the whole value when it has none.
+     */
+    private static String dateOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
     }
 
     public String getIdentifyNo() {
